When several table spaces or indexes are selected for REBUILD INDEX, the dialog's header shows the name of the first object only. Nothing tells the user that the run covers more than that one object, or which objects they are. A user can easily press OK believing only one index will be rebuilt. The header should name every selected object when there is more than one. A long selection should stay readable without making the dialog grow without limit. A single selection should look exactly as it does today.

Right now the constructor builds a client panel with a BorderLayout and puts a single label in the north: new JLabel(firstObject.getNameForInfoArea()). The options panel goes in the centre. firstObject is the target cast to DB2MVSObject, so the header always names exactly one object, whatever the selection was.

The dialog does keep the whole selection. selectedObjs holds the targets array, or a one-element array holding target when the array is null or empty. RebuildIndex passes both target and targets when it opens the dialog, so a multi-object selection reaches this class intact. The options panel and its partition selection pane receive the dialog itself, and they probably read the selection from it. The class comment also speaks of "the selected table spaces" and "the selected indexes" in the plural. So the dialog works on a selection, but only the first element of it is named on screen. That gap is what I want to close.

My aim is a header that reflects the selection. When one distinct object is selected, the existing label stays exactly as it is. When several are selected, the header becomes a read-only list with one row per object. The list sits in a scroll pane, and its visible height is capped, so a large selection does not stretch the dialog off the screen.

I also considered keeping the label and putting the full list in a tooltip, but a tooltip is easy to miss, and missing the scope of a rebuild is exactly the problem. I considered a single label with the names joined by commas, but that grows horizontally without bound and pack() would widen the dialog accordingly. A JList inside a JScrollPane with setVisibleRowCount handles both short and long selections and takes only standard Swing classes. The file already builds its layout by hand from JPanel, JLabel and EmptyBorder, so this fits its style.

I split the work into two small methods and keep the constructor change to one line. The first, getSelectedObjectNames, walks selectedObjs in selection order and collects display names into a Vector. For a DB2MVSObject it uses getNameForInfoArea, the same call the header uses today, so the rows read like the existing label. Anything else falls back to toString. It skips null entries and names that are already in the list. The second, createObjectHeader, decides between the label and the list. The constructor then calls client.add("North", createObjectHeader()) in place of the label it builds today.

The dedupe matters for the single-object case. Callers usually pass the target inside targets as well. An array that holds the same object twice, or a one-element array holding the target, yields one name, and the header then stays the plain label from firstObject. The rule is "more than one distinct name gives a list, otherwise the old label". That keeps every current single-selection dialog pixel for pixel the same. When one name results, the label still comes from firstObject and not from the array entry. So a one-element targets array that holds some other object looks just as it does now.

The visible height is the minimum of the number of names and a constant MAX_VISIBLE_OBJECTS, which I set to 6. Here are two examples. With two indexes selected, today the header shows the first index's info-area name and nothing else. With the change it shows a two-row list holding both names, with no scrollbar needed. With ten table spaces selected, today the header again names only the first. With the change the list is six rows high, and the scroll pane provides a scrollbar for the other four. In both cases pack() sizes the dialog from the list's preferred size, which the visible row count drives.

Focus needs care. The constructor ends with optionsPanel.setInitialFocus(), and the list sits above the options panel. If the list took focus, tabbing would stop there first, and arrow keys would move a selection that means nothing. I make the list non-focusable and set single selection mode, so it works as a display. Clicking a row at most highlights it; it changes no parameter. getParms reads only the options panel, so the list cannot leak into the utility parameters.

Nothing about running changes. runUtility still casts firstObject according to actionSubtype. actionPerformed still gathers parameters the same way for OK and SQL. ProcessOKRequest still freezes runParms into the lambda. missingInfo and setEnabledBtn are untouched, so the OK and SQL buttons still enable together. The header is the only part of the dialog that behaves differently.

The public constructor signature stays the same, so both calls in RebuildIndex compile unchanged. CheckBoxSelectionPane and CheckSelectPartsDialog take a RebuildIndexDialog and reach only existing members, probably the selection and the options. I rename and remove nothing. The new methods are protected, matching the dialog's other members that a subclass might override, such as runUtility. That lets a subclass change how the header is built. The names are plain Strings from existing calls, so the change adds no new user-visible text and needs no new string pool entries.

Some comments need updating. The file comment should say that the area above the options names the selected object, or lists all of them when there are several. The constructor comment about selectedObjs never being empty should also say the header is built from it. The comment that runUtility works on the first selected object remains true and stays.

The imports grow by Vector from java.util and by JComponent, JList, JScrollPane and ListSelectionModel from javax.swing. JLabel stays in use for the single-object case. The file already uses raw Hashtable, so a raw Vector and a raw JList match its style. The lambda in ProcessOKRequest shows the code already targets a Java level where these classes are available.

A test should pin down the threshold. A null targets array, an empty one, or a one-element one gives a header that is a JLabel with firstObject's info-area name. So does an array holding target twice. Two distinct objects give a JScrollPane around a JList with two rows in selection order and a visible row count of 2. Nine objects give a visible row count of 6 and nine model entries. A null entry inside targets is skipped rather than shown. The list must also not be focusable, so setInitialFocus still lands in the options panel.

@@ -5,7 +5,8 @@
  * to start the run on a command thread. Show SQL sends the same parameters down the same
  * runUtility path, but with a ShowSQLDialog as the SQL sink. The OK and SQL buttons are enabled
  * together, and only while neither the options panel nor its check pane reports missing
- * information.
+ * information. The area above the options names the selected object, or lists every selected
+ * object when there are several, so the scope of the run is visible before OK.
  */
 package db2_390;
 
@@ -20,10 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavObject;
@@ -45,6 +51,8 @@
    protected Subsystem subsystem;
    protected RebuildIndexOptionsPanel optionsPanel;
    protected Hashtable runParms;
+   /** Rows shown at once in the list of selected objects; longer selections scroll. */
+   static final int MAX_VISIBLE_OBJECTS = 6;
 
    public RebuildIndexDialog(NavObject target, JFrame frame, NavObject[] targets, String title, int subtype)
    {
@@ -55,14 +63,14 @@
       // the subtype must match the object's real type or the cast throws.
       firstObject = (DB2MVSObject) target;
       // A null or empty targets array falls back to a one-element array holding target, so
-      // selectedObjs is never empty.
+      // selectedObjs is never empty. The header above the options is built from it.
       selectedObjs = (targets != null && targets.length > 0) ? targets : new NavObject[] { target };
       subsystem = TbspCopyDialog.subsystemOf(target);
       setHelpPanelID(HelpId390.genId((short) 1, subsystem.getDB2Version()));
 
       optionsPanel = new RebuildIndexOptionsPanel(this);
       JPanel client = new JPanel(new BorderLayout(0, 5));
-      client.add("North", new JLabel(firstObject.getNameForInfoArea()));
+      client.add("North", createObjectHeader());
       client.add("Center", optionsPanel);
       client.setBorder(new EmptyBorder(5, 5, 5, 5));
       setClient(client);
@@ -74,6 +82,41 @@
       pack();
       optionsPanel.setInitialFocus();
       trace.x();
+   }
+
+   /**
+    * The component above the options: the first object's info-area name when a single object is
+    * selected, otherwise a read-only list with the name of every selected object.
+    */
+   protected JComponent createObjectHeader()
+   {
+      Vector names = getSelectedObjectNames();
+      if (names.size() <= 1)
+         return new JLabel(firstObject.getNameForInfoArea());
+      JList list = new JList(names);
+      list.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_OBJECTS));
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The list only informs; it takes no focus, so setInitialFocus still lands in the options
+      // panel and tabbing does not stop on it.
+      list.setFocusable(false);
+      return new JScrollPane(list);
+   }
+
+   /** The info-area names of the selected objects in selection order, without nulls or repeats. */
+   protected Vector getSelectedObjectNames()
+   {
+      Vector names = new Vector(selectedObjs.length);
+      for (int i = 0; i < selectedObjs.length; i++)
+      {
+         NavObject obj = selectedObjs[i];
+         if (obj == null)
+            continue;
+         String name = (obj instanceof DB2MVSObject) ? ((DB2MVSObject) obj).getNameForInfoArea()
+                                                      : obj.toString();
+         if (name != null && !names.contains(name))
+            names.addElement(name);
+      }
+      return names;
    }
 
    public boolean missingInfo()
